When a layout passed to this binding has a `tv_text` that is not a TextView, or a root that is not a LinearLayout, `bind` fails with a bare cast error. That error does not say which resource is at fault. The missing-view case already names the resource ID. Both wrong-type cases should fail just as clearly, naming the offending resource and the class found, and still throw `ClassCastException`.

Today `bind` looks up `R.id.tv_text` with the generic `findViewById` and assigns it straight to a `TextView`. That assignment carries an implicit cast. If the layout has a view with that ID of some other type, say an ImageView, the cast throws a `ClassCastException`. Its message names only the two classes. It does not say which ID was looked up or which layout it came from. The return statement has the same weakness: `(LinearLayout) rootView` throws a cast error when the tree handed to `bind` has a different root, and nothing says what was expected. The one failure `bind` already explains is the absent view. That branch resolves the resource name and throws "Missing required view with ID: " plus the name. So only one of the three ways a wrong layout can break binding is explained and two are not.

I want each wrong-type case to be caught explicitly, with a message built the same way as the missing-view message. For `tv_text`, I fetch the view as a plain `View`. If it is non-null and not a `TextView`, I throw with the resource name, the actual class and the expected class. Only then do I cast. For the root, I check `instanceof LinearLayout` just before construction. The message names the layout resource `R.layout.junk8_bgwuyt0_xkuiecphk14_activity_pfbnbb0` through `getResourceName` and the root's actual class. I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or reusing `NullPointerException`. Any caller that catches the cast failure today keeps working, and the exception type still describes the fault accurately.

Ordering matters for what callers see. The type check on `tv_text` runs only when the view exists, so a missing view still reaches the existing null branch and throws the same `NullPointerException` with the same text. The root check stays where the cast was, after the lookup. A tree whose root is wrong and which also lacks `tv_text` therefore still throws the missing-view error first, as now. Subclasses are unaffected: a Button or EditText with ID `tv_text` passes because both extend `TextView`. A subclass of `LinearLayout` passes the root check. The `matchF` and `spanF` calls keep their positions, and their results stay discarded.

Two examples. Take a layout whose `tv_text` is an ImageView. Currently this gives a `ClassCastException` saying the ImageView cannot be cast to TextView. With the new check it gives a `ClassCastException` whose message starts "View with ID: " followed by the full resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a tree rooted in a FrameLayout that does contain a proper `tv_text`. Currently the constructor cast fails. With the new check the message names the layout resource, the FrameLayout class and the expected LinearLayout.

Tests should pin four things. An ImageView under `tv_text` yields `ClassCastException` with the resource name in the message. A FrameLayout root yields `ClassCastException` naming `android.widget.FrameLayout`. A missing `tv_text` still yields the unchanged `NullPointerException` text. A correct layout still binds with `getRoot()` and `tvText` set. The comment above the return describes the cast and has to be rewritten to describe the check.

@@ -64,7 +64,16 @@
     public static Junk8Bgwuyt0Xkuiecphk14ActivityPfbnbb0Binding bind(@NonNull View rootView) {
         matchF(-281448065, 0.8920627578180155, -358498758, "rpmcciagnd");
         int id = R.id.tv_text;
-        TextView tvText = rootView.findViewById(id);
+        View tvTextView = rootView.findViewById(id);
+        // When tv_text exists but is not a TextView, this throws, naming the resource and the
+        // class found, instead of failing on an unexplained cast.
+        if (tvTextView != null && !(tvTextView instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(tvTextView.getClass().getName())
+                    .concat(", expected android.widget.TextView"));
+        }
+        TextView tvText = (TextView) tvTextView;
         // When tv_text is absent, findViewById gives null and this branch throws, naming the
         // resource.
         if (tvText == null) {
@@ -72,7 +81,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         spanF(0.07449645F, "hcpjrw", true, -287103486);
-        // This cast throws ClassCastException unless the layout root is a LinearLayout.
+        // A root that is not a LinearLayout throws ClassCastException, naming the layout and the
+        // class found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.junk8_bgwuyt0_xkuiecphk14_activity_pfbnbb0);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected android.widget.LinearLayout"));
+        }
         return new Junk8Bgwuyt0Xkuiecphk14ActivityPfbnbb0Binding((LinearLayout) rootView, tvText);
     }
 
